The content in ComposableLambdas2 is written out more than once. The "Connections" and "Transfers" headers each carry their own copy of the whole column node sequence, and a comment has to ask maintainers to mirror changes between them. Several other indices repeat another index's body exactly: the close icons, the token-colored close icons, the back icons and the "Share..." labels. A change made to one copy can silently miss the other. Please have each distinct piece of content defined in one place. Every existing constant and index must keep drawing exactly what it draws today.

The invoke method chooses content with a `when` on `index`, and today nearly every index has a branch of its own. That is harmless where the content is unique. It is a problem where two indices are meant to draw the same thing, because then nothing except a comment keeps the two bodies equal. The comments admit this: branch 27 says it is identical to branch 18, branch 28 says it is identical to branch 16, and branch 8 says a change there should be mirrored in branch 9.

The two section headers are the most serious case. Branches 8 and 9 both build the column modifier, get a measure policy, read `composer.P` and `composer.m()`, materialize the modifier, call `composer.d0()`, choose between `l(nodeFactory)` and `n0()`, run the setters, emit the text and finish with `composer.p(true)`. The only difference in the executed code is the string, "Connections" or "Transfers". The order of these calls matters, so a fix applied to one copy and forgotten in the other would leave one header subtly wrong while the other looks fine.

I want that sequence to live in a private method, `sectionHeader`, which takes the title and the composer. Branches 8 and 9 keep their own skip tests and each make a single call to it. The body moves over with its order untouched: the key hash, local map and materialized modifier are still read before `d0()`, and `p(true)` is still the last call, after the text.

I considered giving 8 and 9 a shared case and choosing the title inside it with a second test on `index`. That removes the copy too, but the same selector would then be examined twice, and a third header would make the inner test grow. With a method that takes the title, the `when` remains the only place where an index is mapped to content, and another header costs only a short branch.

The exact duplicates need no method at all, because Kotlin lets one case list several constants. So 16 and 28 share a branch, as do 18 and 27, and 25 and 26. In the token-colored branch I keep the read of `MaterialDefaults.defaultSize` as it stands. Its value goes nowhere in those lines, but whether the read itself matters is a separate question, and this work should not settle it by accident.

The back icon needs a little more thought. Index 29 has no case and lands in `else`, whose comment says it renders the same icon, description and color as branch 17. A constant cannot be listed together with `else` in one case, and `else` has to stay, because any unknown index must still produce the back icon. The simplest way to keep one definition is therefore to drop the case for 17 and let it reach `else` as 29 already does. The comment there should name both indices, so that nobody takes the absence of 17 for an oversight.

Take index 9 with `changed` equal to 7. The expression `7 and 3` gives 3, which is not 2, so `C()` is not called and the content is emitted. Today that runs the second copy of the node sequence and draws "Transfers" with `headerStyle`, 16f of padding on three sides and the trailing values 54, 0 and 65532. Afterwards the same test leads to `sectionHeader("Transfers", composer)`, which makes the same composer calls in the same order and passes the same arguments to `AppText.text`. With `changed` equal to 6 the bits give 2, so `composer.C()` decides, and if it returns true only `composer.S()` runs, both today and afterwards.

For a shared case, take index 26 with `changed` equal to 7. Today its own branch draws `MapIcons.closeIcon()` with the description "Close", a tint from `ColorLocals.tokenColor(ColorTokens.iconToken, composer)` and the trailing values 48 and 4. Afterwards it enters the branch labelled `25, 26`, whose call has exactly those arguments. Index 17 with the same flags moves from its own case to `else`, and it still draws the "Back" icon in the `AppColors` icon color.

The public surface has to stay as it is. Every constant in the companion keeps its name and its index, including the SECOND_ ones, even though some of them now reach the same branch. The search bar passes `CLOSE_ICON` to `ComposeDispatch.iconButton`, and the settings screen takes `TOKEN_CLOSE_ICON`, so neither name may move. I also leave the pairs as separate instances, because other code might compare the references.

One local loses its reason to exist. `modifierCompanion` is read at the top of `invoke` for branches 6, 8 and 9. Once the headers move out, only the spacer would use it, so I read `ModifierCompanion.INSTANCE` directly in branch 6 and let `sectionHeader` read it for itself. It is the same object in both places, and the spacer still gets its 16f through `c_2.l`.

Several comments become false and have to follow. The description of `index` says that 0 through 28 each have a branch, and the companion's description says that only 29 lacks a case. The note above the `when` speaks of self-contained cases and of thirty branches. The description of the token-colored constants mentions identical bodies, and the comment on the "Close Search" icon counts 26 and 28 as branches of their own. I reword each of these so that someone looking for a given index finds the right branch.

I am deliberately leaving the skip test repeated in every remaining branch. Moving it ahead of the `when` is tempting, but it would touch every branch, including those whose content is unique, and it concerns control flow rather than duplicated content. Leaving it alone also keeps the casts where they are, so a wrong composer or a null `changed` still fails inside the selected branch, before anything is emitted.

The risk in `sectionHeader` lies in the reads around `d0()`. `compoundKeyHash` must be captured before that call, because it is later compared with `composer.M()` to decide whether `applyKeyHash` runs. If the capture slipped below `d0()`, the comparison would probably be made against a different value. I therefore carry the comments about this order into the method along with the code. The method contains no skip test, so its description has to say that the caller performs it first.

A test should use a composer double that records calls. For 8 and 9 it should check that the recorded sequences match except for the title, with `composer.O` both true and false, and with `M()` both equal to and different from the captured hash. For the pairs 16 and 28, 17 and 29, 18 and 27, and 25 and 26 it should check that both indices record the same arguments. It should also try -1 and 30, which must still give the back icon, and a skipped call to a header, where `S()` must be the only emission call.

@@ -47,16 +47,18 @@
 class ComposableLambdas2(index: Int) : ComposeLambda2 {
 
     /**
-     * Branch selector read by invoke. Values 0 through 28 each have their own branch. Any other
-     * value, including 29, negatives and anything above 29, falls into the else branch.
+     * Branch selector read by invoke. Each distinct piece of content has one branch, and indices
+     * that draw the same content share it: 16 with 28, 18 with 27, and 25 with 26. Any value
+     * without a case, including 17, 29, negatives and anything above 29, falls into the else
+     * branch.
      */
     @JvmField
     val index: Int = index
 
     /**
      * These instances are created once, when the companion initializes, and then shared. Only
-     * index 29 among them has no matching case, so SECOND_BACK_ICON always renders through the
-     * else branch.
+     * indices 17 and 29 among them have no matching case, so BACK_ICON and SECOND_BACK_ICON
+     * always render through the else branch.
      */
     companion object {
         /**
@@ -128,7 +130,7 @@
         val CLOSE_ICON = ComposableLambdas2(16)
 
         /**
-         * BACK_ICON (17) and SECOND_BACK_ICON (29, via else) make the same call, so they render
+         * BACK_ICON (17) and SECOND_BACK_ICON (29) both reach the else branch, so they render
          * identically.
          */
         @JvmField
@@ -168,7 +170,7 @@
         val SEARCH_PLACEHOLDER = ComposableLambdas2(24)
 
         /**
-         * TOKEN_CLOSE_ICON (25) and SECOND_TOKEN_CLOSE_ICON (26) have identical bodies. Their tint
+         * TOKEN_CLOSE_ICON (25) and SECOND_TOKEN_CLOSE_ICON (26) share one branch. Their tint
          * comes from a color token instead of the AppColors local.
          */
         @JvmField
@@ -192,15 +194,13 @@
      * Number, the cast throws instead of skipping or emitting content.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any {
-        // Read once before the switch. Only branches 6, 8 and 9 use it, as the base of their
-        // modifier chains.
-        val modifierCompanion = ModifierCompanion.INSTANCE
         // Every branch returns this value, whether it emitted content or took the composer.S()
         // path.
         val unit = z6.A_2.a
 
-        // Each case is self-contained and repeats the same skip test. A change to that test has to
-        // be made in all thirty branches.
+        // Indices that draw the same content are listed on one case, so each piece of content is
+        // defined once. Every case still repeats the same skip test, and a change to that test has
+        // to be made in every branch.
         when (index) {
             0 -> {
                 val composer = composerArg as h0.o
@@ -328,7 +328,7 @@
                 } else {
                     // The spacer's modifier is built from the companion with the value 16f through
                     // c_2.l.
-                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16f))
+                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 16f))
                 }
                 return unit
             }
@@ -387,50 +387,7 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // Emits a column node that holds the section header text.
-                    val columnModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.0f, 40f, 1), 1.0f)
-                    // The column's measure policy comes from top arrangement and start alignment.
-                    // The existing comment above describes the node as holding the header text.
-                    val alignment = AlignmentValues.start
-                    val arrangement = Arrangements.top
-                    val measurePolicy = ColumnPolicies.columnPolicy(arrangement, alignment, composer, 0)
-                    // The key hash, local map and materialized modifier are all read before d0()
-                    // runs. The key hash is later compared against composer.M().
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, columnModifier)
-                    val nodeFactory = NodeUpdaters.createNode
-                    // Order in this branch: d0(), then exactly one of l(nodeFactory) or n0()
-                    // depending on composer.O, then the setters, then the text, then p(true).
-                    // Branch 9 repeats this exact sequence, so a change here should be mirrored
-                    // there.
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    // Setters run in a fixed order: measure policy, then local map, then the key
-                    // hash (only under the condition below), then the modifier.
-                    ComposeUtils.set(NodeUpdaters.measurePolicySetter, composer, measurePolicy)
-                    ComposeUtils.set(NodeUpdaters.localMapSetter, composer, localMap)
-                    val keyHashSetter = NodeUpdaters.keyHashSetter
-                    // applyKeyHash runs when composer.O is true or when composer.M() differs from
-                    // compoundKeyHash. When O is false and the two match, the call is skipped.
-                    if (composer.O || composer.M() != compoundKeyHash) {
-                        StringBuilderHelper.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter)
-                    }
-                    ComposeUtils.set(NodeUpdaters.modifierSetter, composer, materializedModifier)
-                    // Padding receives 16 for its first three arguments and 0 for the last.
-                    val padding = 16f
-                    // The typography local is cast to AppTypography, and the cast throws if the
-                    // provided value has another type. Passing a modifier and headerStyle goes
-                    // with the trailing integers 54 and 65532, instead of the 6 and 131070 used by
-                    // plain labels.
-                    AppText.text("Connections", androidx.compose.foundation.layout.b_2.h(modifierCompanion, Padding(padding, padding, padding, 0f)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(TypographyLocals.localTypography) as AppTypography).headerStyle, composer, 54, 0, 65532)
-                    // Last call of the sequence that began with d0(). It must stay after the text
-                    // call and run on every path through this else block.
-                    composer.p(true)
+                    sectionHeader("Connections", composer)
                 }
                 return unit
             }
@@ -439,36 +396,7 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // Emits a column node that holds the section header text.
-                    val columnModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.0f, 40f, 1), 1.0f)
-                    // Same node sequence as branch 8. Only the header string, "Transfers",
-                    // differs.
-                    val alignment = AlignmentValues.start
-                    val arrangement = Arrangements.top
-                    val measurePolicy = ColumnPolicies.columnPolicy(arrangement, alignment, composer, 0)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, columnModifier)
-                    val nodeFactory = NodeUpdaters.createNode
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    ComposeUtils.set(NodeUpdaters.measurePolicySetter, composer, measurePolicy)
-                    ComposeUtils.set(NodeUpdaters.localMapSetter, composer, localMap)
-                    val keyHashSetter = NodeUpdaters.keyHashSetter
-                    // Same conditional key-hash update as in branch 8.
-                    if (composer.O || composer.M() != compoundKeyHash) {
-                        StringBuilderHelper.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter)
-                    }
-                    ComposeUtils.set(NodeUpdaters.modifierSetter, composer, materializedModifier)
-                    val padding = 16f
-                    AppText.text("Transfers", androidx.compose.foundation.layout.b_2.h(modifierCompanion, Padding(padding, padding, padding, 0f)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(TypographyLocals.localTypography) as AppTypography).headerStyle, composer, 54, 0, 65532)
-                    // Closes the sequence begun by d0() at the top of this block, exactly as in
-                    // branch 8.
-                    composer.p(true)
+                    sectionHeader("Transfers", composer)
                 }
                 return unit
             }
@@ -623,7 +551,7 @@
                 }
                 return unit
             }
-            16 -> {
+            16, 28 -> {
                 val composer = composerArg as h0.o
                 if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
@@ -635,18 +563,7 @@
                 }
                 return unit
             }
-            17 -> {
-                val composer = composerArg as h0.o
-                if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
-                    // The icon from v1_2.m() is shared by branches 17, 23 and else. Only 23 omits
-                    // the color.
-                    AppIcon.icon(com.google.android.gms.internal.measurement.v1_2.m(), "Back", null, (composer.k(ColorLocals.localColors) as AppColors).iconColor, composer, 48, 4)
-                }
-                return unit
-            }
-            18 -> {
+            18, 27 -> {
                 val composer = composerArg as h0.o
                 if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
@@ -690,7 +607,7 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // The close icon from MapIcons.closeIcon() is also used by branches 16, 25, 26
+                    // The close icon from MapIcons.closeIcon() is also used by indices 16, 25, 26
                     // and 28. Here it gets the description "Close Search" and no color.
                     AppIcon.icon(MapIcons.closeIcon(), "Close Search", null, 0L, composer, 48, 12)
                 }
@@ -716,55 +633,22 @@
                 }
                 return unit
             }
-            25 -> {
+            25, 26 -> {
                 val composer = composerArg as h0.o
                 if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
                     // The tint comes from ColorLocals.tokenColor with ColorTokens.iconToken and
-                    // the composer, not from the AppColors local used by branches 16 and 28.
+                    // the composer, not from the AppColors local used by the branch for 16 and 28.
                     val closeIcon = MapIcons.closeIcon()
                     val defaultSize = MaterialDefaults.defaultSize
                     AppIcon.icon(closeIcon, "Close", null, ColorLocals.tokenColor(ColorTokens.iconToken, composer), composer, 48, 4)
                 }
                 return unit
             }
-            26 -> {
-                val composer = composerArg as h0.o
-                if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
-                    // Identical to branch 25, so both render the same icon, description and token
-                    // color.
-                    val closeIcon = MapIcons.closeIcon()
-                    val defaultSize = MaterialDefaults.defaultSize
-                    AppIcon.icon(closeIcon, "Close", null, ColorLocals.tokenColor(ColorTokens.iconToken, composer), composer, 48, 4)
-                }
-                return unit
-            }
-            27 -> {
-                val composer = composerArg as h0.o
-                if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
-                    // Identical to branch 18.
-                    AppText.text("Share...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-                return unit
-            }
-            28 -> {
-                val composer = composerArg as h0.o
-                if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.S()
-                } else {
-                    // Identical to branch 16.
-                    AppIcon.icon(MapIcons.closeIcon(), "Close", null, (composer.k(ColorLocals.localColors) as AppColors).iconColor, composer, 48, 4)
-                }
-                return unit
-            }
             else -> {
-                // Reached by index 29 and by any index with no case. It renders the same icon,
-                // description and color as branch 17.
+                // Reached by indices 17 and 29 and by any other index with no case. Branch 23
+                // draws the same icon from v1_2.m() but omits the color.
                 val composer = composerArg as h0.o
                 if (((changed as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
@@ -775,4 +659,51 @@
             }
         }
     }
+
+    /**
+     * Emits a column node that holds [title] in the header style. Branches 8 and 9 both use it.
+     * It has no skip test of its own, so the caller must run that test first.
+     */
+    private fun sectionHeader(title: String, composer: h0.o) {
+        // Base of both modifier chains below, the column's and the text's.
+        val modifierCompanion = ModifierCompanion.INSTANCE
+        val columnModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.0f, 40f, 1), 1.0f)
+        // The column's measure policy comes from top arrangement and start alignment.
+        val alignment = AlignmentValues.start
+        val arrangement = Arrangements.top
+        val measurePolicy = ColumnPolicies.columnPolicy(arrangement, alignment, composer, 0)
+        // The key hash, local map and materialized modifier are all read before d0() runs. The key
+        // hash is later compared against composer.M().
+        val compoundKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = ModifierMaterializer.materialize(composer, columnModifier)
+        val nodeFactory = NodeUpdaters.createNode
+        // Order: d0(), then exactly one of l(nodeFactory) or n0() depending on composer.O, then
+        // the setters, then the text, then p(true).
+        composer.d0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        // Setters run in a fixed order: measure policy, then local map, then the key hash (only
+        // under the condition below), then the modifier.
+        ComposeUtils.set(NodeUpdaters.measurePolicySetter, composer, measurePolicy)
+        ComposeUtils.set(NodeUpdaters.localMapSetter, composer, localMap)
+        val keyHashSetter = NodeUpdaters.keyHashSetter
+        // applyKeyHash runs when composer.O is true or when composer.M() differs from
+        // compoundKeyHash. When O is false and the two match, the call is skipped.
+        if (composer.O || composer.M() != compoundKeyHash) {
+            StringBuilderHelper.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter)
+        }
+        ComposeUtils.set(NodeUpdaters.modifierSetter, composer, materializedModifier)
+        // Padding receives 16 for its first three arguments and 0 for the last.
+        val padding = 16f
+        // The typography local is cast to AppTypography, and the cast throws if the provided value
+        // has another type. Passing a modifier and headerStyle goes with the trailing integers 54
+        // and 65532, instead of the 6 and 131070 used by plain labels.
+        AppText.text(title, androidx.compose.foundation.layout.b_2.h(modifierCompanion, Padding(padding, padding, padding, 0f)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(TypographyLocals.localTypography) as AppTypography).headerStyle, composer, 54, 0, 65532)
+        // Last call of the sequence that began with d0(). It must stay after the text call.
+        composer.p(true)
+    }
 }
